The SDK only ever writes its log to the Android console, and only when console output is switched on. A host app that keeps its own log pipeline, such as in-app log files or a crash reporter's breadcrumbs, has no way to receive the SDK's messages. Its only option is to scrape logcat. We want the host app to be able to register a receiver for SDK log messages. It should get each message at or above the configured log level, with its priority and tag, whether or not console output is on. A misbehaving receiver must never break SDK logging.

Right now `log` in NxLogger formats the message when arguments are given and then makes one decision: if `outputToConsole` is true and `priority >= logLevel`, it calls `Log.println`. Either way it returns the message, and `error` and `fatal` then hand that message to NxErrorHandler. The console is therefore the only destination an integrator can reach. During start-up the SDK calls `setLogLevel(options.getLogLevel())` and `setOutputToConsole(options.isOutputLoggingToConsole())`, so the integrator controls whether the SDK writes to logcat. Nothing lets them capture the text themselves. The gap is a missing outlet, not a broken rule.

I will add a small public callback interface nested in NxLogger, a volatile static field to hold the registered instance, and a static setter that accepts null to clear it. Nesting the interface keeps the feature inside the logger and needs no new file or import. The method passes the Android priority, the tag and the already formatted message. That is exactly what `Log.println` receives today, so an integrator can map it onto whatever they use. Passing the raw format and arguments instead would push the formatting and its `IllegalFormatException` fallback onto every integrator. The logger already settles those, and the text should match what the console would show.

Inside `log`, the level check becomes a guard that applies to both outlets. If `priority < logLevel` the method returns the message straight away. Otherwise the console gets it when `outputToConsole` is on, and the listener gets it when one is set. For the console this is the same condition as today, only split in two. The returned message is unchanged, so `error` and `fatal` still forward to NxErrorHandler regardless of level, as the class comment says. I thought about delivering to the listener only when console output is on, but that defeats the point. An integrator who wants the messages in their own sink usually does not also want them in logcat. I also thought about delivering every message whatever the level, leaving filtering to the listener. But the integrator already sets the level through the options, and "none" should mean the SDK is silent.

The field is read into a local variable before the null check and the call. If another thread clears the listener between the two reads, we never dereference null. The field is volatile like the other two settings, so a listener set on one thread is seen by the background threads that log from the queue and storage code. The call happens on the logging thread, and the interface comment says the callback should return quickly.

A listener that throws must not take down the SDK path that was only trying to log. I catch `RuntimeException` around the call. I report the failure with a plain `Log.w`, and only when console output is on. I deliberately do not call back into NxLogger, because a listener that fails every time would otherwise recurse. Errors thrown by the listener are not caught; that matches how the rest of the class treats them.

Two examples. Take the defaults: level INFO, console off, and a listener set. Today `NxLogger.info(TAG, "[start] NxSignal started.")` produces nothing visible. With the change the listener receives priority 4 (`Log.INFO`), the TAG, and "[start] NxSignal started.". The second example is `NxLogger.verbose(TAG, "[createEvent] Event name : %s", "purchase")` at the same level. VERBOSE is 2, which is below 4, so it reaches neither the console nor the listener, before or after the change. If the level is set to "verbose", the listener receives "[createEvent] Event name : purchase". With the level "none", which stores `Log.ASSERT + 1`, even `fatal` does not reach the listener, though NxErrorHandler still gets it as before.

The class comment says messages go to the console when console output is on, and the `setLogLevel` comment talks only about names. I will extend both so they state that the level governs the listener too, and that the listener works independently of the console switch. Nothing else needs to change: no caller passes different arguments, and with no listener registered the behaviour is identical to today.

A test should register a recording listener with console output off. It should then check that an info message arrives with the right priority, tag and formatted text. It should check that a message below the level does not arrive, and that a listener cleared with null receives nothing further. It should also check that a listener throwing `IllegalStateException` does not stop `error` from returning normally or from reaching NxErrorHandler. Finally it should check that a message whose format has a stray '%' and is given arguments reaches the listener as the raw text, through the existing fallback.

@@ -7,7 +7,8 @@
 
 /**
  * The SDK's log. Messages at or above the log level go to the console (android.util.Log) when
- * console output is on. Errors and fatal errors also go to NxErrorHandler, which reports them to
+ * console output is on, and to the host app's log listener when one is set, whatever the console
+ * setting. Errors and fatal errors also go to NxErrorHandler, which reports them to
  * the analytics server once its error channel is set up, whatever the console settings.
  * A message is formatted with String.format only when arguments are given, since many callers
  * pass ready-made text that may hold a '%'.
@@ -15,13 +16,27 @@
 public class NxLogger {
     private static volatile int logLevel = Log.INFO;
     private static volatile boolean outputToConsole = false;
+    private static volatile LogListener logListener = null;
+
+    /**
+     * Receives each SDK message at or above the log level, so the host app can pass it on to its
+     * own logging. Called on the thread that logged the message, so it should return quickly.
+     */
+    public interface LogListener {
+        /**
+         * @param priority the android.util.Log priority of the message, Log.VERBOSE to Log.ASSERT
+         * @param tag      the tag of the SDK class that logged the message
+         * @param message  the formatted message
+         */
+        void onLog(int priority, String tag, String message);
+    }
 
     private NxLogger() {
     }
 
     /**
      * Sets the level by name: verbose, debug, info, warn, error, fatal, or none. Any other name
-     * keeps info.
+     * keeps info. The level applies to console output and to the log listener alike.
      */
     public static void setLogLevel(String level) {
         String name = level == null ? "" : level.toLowerCase(Locale.US);
@@ -38,6 +53,14 @@
 
     public static void setOutputToConsole(boolean enabled) {
         outputToConsole = enabled;
+    }
+
+    /**
+     * Sets the listener that receives SDK messages at or above the log level, or clears it when
+     * null. The listener works whether or not console output is on.
+     */
+    public static void setLogListener(LogListener listener) {
+        logListener = listener;
     }
 
     public static void verbose(String tag, String format, Object... args) {
@@ -71,8 +94,21 @@
                 message = format;
             }
         }
-        if (outputToConsole && priority >= logLevel) {
+        if (priority < logLevel) {
+            return message;
+        }
+        if (outputToConsole) {
             Log.println(priority, tag, message);
+        }
+        LogListener listener = logListener;
+        if (listener != null) {
+            try {
+                listener.onLog(priority, tag, message);
+            } catch (RuntimeException e) {
+                if (outputToConsole) {
+                    Log.w(tag, "Log listener failed: " + e);
+                }
+            }
         }
         return message;
     }
